The screen driver can list the texts on screen and click things, but it offers nothing for text fields. A test that has to fill one in must dig through raw semantics nodes for the right action, and checking what a field holds needs the same digging. With several fields open, there is no way to say which one is meant.

Let tests enter text into a field, optionally chosen by its label and otherwise the last one, and read what the editable fields currently hold. Missing fields and refused text should fail clearly. Existing reads and clicks must behave as they do now.

The driver's vocabulary today is texts() and click(). texts() collects only SemanticsProperties.Text, and click() looks only for nodes that carry SemanticsActions.OnClick. An editable field keeps its content under a different property, EditableText, and accepts new content through a different action, SetText. Neither is touched by the present helpers, so a test that wants to fill in a field has to go down to nodes() and work with the semantics configuration itself.

That need is real in this program. The settings screen test carries its own private helper that takes the last node with a SetText action, invokes it and idles, and it also searches the nodes for an EditableText of "45". Both are screen-driving concerns rather than settings concerns, and any other test with a field would have to copy them. The copied form also has a limit: taking the last field is fine for one field, but it cannot address the first of two.

So I want two public additions: type(), which takes the text and an optional label, and fields(), which returns the content of each editable field. I leave texts() alone instead of mixing field contents into it. Callers assert on the presence and the absence of strings there, and a field's content suddenly turning up in that list could break an absence check or satisfy a presence check for the wrong reason. A separate list keeps the meaning of each read plain.

The selection rule already exists inside click(): among nodes that offer the action and match the label, take the last in preorder, so that an inner node beats its clickable parent and a dialog beats the screen behind it. Typing wants exactly that rule with another action. I therefore move the lookup and its explanation into one private function that takes the action key and a nullable label. For click() the key is OnClick and the label is always present, so the condition comes down to the same two tests as before, the same node is picked, and the existing error text stays where it is.

Take a screen with two fields, one labelled "Start" holding "30" and one labelled "End" holding "45", where each label is a Text below its field. Today texts() gives "Start" and "End" and says nothing about the numbers. With the new code fields() gives "30" and "45". type("50", "Start") finds the node whose subtree contains "Start" and hands it "50"; provided the screen accepts and stores the value, fields() then gives "50" and "45". Calling type("50") with no label goes to the last field, "End", which matches the rule the settings test already relies on.

The label check reuses hasText, which looks at Text entries, content descriptions and the subtree. I deliberately do not teach it about EditableText. It also serves click(), and if content counted as a label, a click on "45" could begin to land on a field that merely holds "45". It would also make a labelled type() depend on what was typed earlier. I state this in the comment on hasText, since someone may well be tempted to extend it later. The cost is that a caption placed beside a field, rather than on it or below it, does not identify that field; such a call fails instead of guessing.

Failures need care in two places. If no field matches, type() stops with a message that names the wanted label, if there is one, and prints the current texts, in the same spirit as click(). The SetText action also returns a Boolean, and a field that is read-only or disabled may probably answer false. Ignoring that would leave a test running on with the old content and failing somewhere less obvious, so type() checks the result and reports which field refused which text. click() keeps ignoring its own result, because changing that could affect tests that pass today.

An empty field deserves a defined answer as well. fields() selects by the SetText action and falls back to an empty string when EditableText is absent, so there is one entry per editable field and positions stay meaningful. The action receives the full new value, so type() replaces content instead of appending to it; typing an empty string is therefore the way to clear a field. Like click(), it idles after the action, so the next read sees the result.

A test should pin down the two-field case, with and without a label, along with an unknown label and a field that refuses text. One more check is worth having: clicking a string that only appears as a field's content must still fail. The settings test's own helper can stay as it is, since nodes() keeps its behaviour, and moving it over to type() is a separate step. The introductory comment and the class description need to mention typing, as they currently speak only of reading and clicking.

@@ -2,9 +2,10 @@
  * Drives the Robolectric-built MainActivity through Compose semantics rather than views. nodes()
  * first idles the main looper. It then takes the activity's decor view plus every root view the
  * WindowManagerGlobal lists, finds the Compose roots inside them and flattens their unmerged
- * semantics trees. texts() and click() both read that list. A caller gets a freshly set-up
- * activity by default, or passes its own controller. Every read idles first and every click idles
- * afterwards, so queued main-thread work has run before the next check.
+ * semantics trees. texts(), fields(), click() and type() all read that list. A caller gets a
+ * freshly set-up activity by default, or passes its own controller. Every read idles first, and
+ * every click or typed text idles afterwards, so queued main-thread work has run before the next
+ * check.
  */
 package app
 
@@ -15,12 +16,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Reads and clicks the Compose semantics tree of the running MainActivity. */
+/** Reads, clicks and types into the Compose semantics tree of the running MainActivity. */
 class Screen(val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()) {
     val activity: MainActivity get() = controller.get()
 
@@ -60,13 +63,16 @@
      */
     fun texts(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /**
+     * What each editable field holds now, in the order of nodes(). An empty field gives an empty
+     * string, so the list has one entry for every editable field.
+     */
+    fun fields(): List<String> = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+
     /** Clicks the innermost clickable node that holds [label], or whose subtree does. */
     fun click(label: String) {
-        // Because hasText also accepts a match in the subtree, an outer clickable and the inner
-        // one both qualify. In preorder the inner one comes later, so lastOrNull picks it. For the
-        // same reason, a dialog's OK wins over an OK on the screen behind it, since other windows
-        // follow the decor view.
-        val node = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && hasText(n, label) }
+        val node = target(SemanticsActions.OnClick, label)
             ?: error("no clickable '$label' in ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling after the action lets the click's effects run before the caller reads the screen
@@ -75,8 +81,30 @@
     }
 
     /**
+     * Replaces the whole content of an editable field with [text]. With a [label] it takes the
+     * innermost field that holds the label, or whose subtree does. Without one it takes the last
+     * field. A missing field fails the call, and so does a field that refuses the text.
+     */
+    fun type(text: String, label: String? = null) {
+        val wanted = if (label == null) "editable field" else "editable field '$label'"
+        val node = target(SemanticsActions.SetText, label) ?: error("no $wanted in ${texts()}")
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "$wanted refused '$text'" }
+        idle()
+    }
+
+    /** The last node that offers [action] and, if a [label] is given, matches it by hasText. */
+    private fun target(action: SemanticsPropertyKey<*>, label: String?): SemanticsNode? =
+        // Because hasText also accepts a match in the subtree, an outer node and the inner one can
+        // both qualify. In preorder the inner one comes later, so lastOrNull picks it. For the
+        // same reason, a dialog's OK wins over an OK on the screen behind it, since other windows
+        // follow the decor view.
+        nodes().lastOrNull { n -> n.config.getOrNull(action) != null && (label == null || hasText(n, label)) }
+
+    /**
      * Matches one of the node's Text entries exactly, a content description equal to the label, or
-     * either of these anywhere below the node.
+     * either of these anywhere below the node. The content of an editable field does not count, so
+     * no field is found by what was typed into it.
      */
     private fun hasText(n: SemanticsNode, label: String): Boolean =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
